The methods that compute values in MediaCenterCategoryViewItemViewModel are harder to read than their work justifies. getFilterList builds the file-type entries inline inside a loop with a temporary variable, although the "all" entry already has its own function. getFirstOrSecondViewElement states its rule through two negated comparisons, and the simple lookups wrap a single call in a full block. Please simplify these methods so that each rule can be read directly and filter entries are built in a consistent way. Behaviour must not change: same signatures, entries, order, titles, returned list instance and numbers.

The main awkwardness is in getFilterList. It adds the default entry through getDefaultFilterItem, but for the other entries it opens a forEach block, builds a MediaCenterCategoryFilterItemUiModel by hand, stores it in uiModel, and then adds uiModel to filterTypeList. So one kind of entry has a named function and the other kind is assembled in the middle of the list logic. A reader has to get through a nested constructor call, with the closing bracket of getFileTypeTitleTranslation and the second constructor argument sharing a line, just to see that each distinct file type becomes one entry.

The same habit of saying simple things at length shows up in the other methods that return a value. getFirstOrSecondViewElement returns 1 when fileType is neither FAVORITES nor TOP_NEWS, and 0 otherwise. That is correct, but the KDoc above it states the rule the other way round: 0 for those two types, 1 for the rest. Whoever compares the comment with the code has to negate a conjunction of two inequalities. getNoSuitableAppErrorText and getMediaCenterOnboardingSequenceTargetId each wrap a single call in a block with a return.

For the filter entries I give the file-type case its own private function next to getDefaultFilterItem, called getFileTypeFilterItem. It takes a MediaCenterFileType and pairs the translated title with that type. Both kinds of entry are then built by small functions of the same shape, and getFilterList only decides which entries go in and in what order.

With that in place, the loop is really a transformation that ends in an existing collection, which is what mapTo from the standard library does. It appends each result to the destination it receives and returns that destination. The chain therefore becomes map, distinct and mapTo into filterTypeList, and its result can be returned directly. The type still fits, because mapTo returns the type of its destination, and the function already returns filterTypeList as an ArrayList of MediaCenterCategoryFilterItemUiModel.

I consider building a fresh list with map and returning that, which looks even simpler. However, filterTypeList is not created inside getFilterList, so it outlives a single call, and the present code returns that very instance. A second call on the same object appends the default entry and the file-type entries again. A fresh list would change both the identity and the contents of what a repeated caller receives. That may be worth discussing separately, but it is a behaviour change and does not belong in a simplification, so I keep filterTypeList as the destination.

I also consider a single function that builds both kinds of entry by branching on MediaCenterFileType.ALL. That would merge two cases that the code keeps apart today. The default entry takes its title from Localized.TITLE_FILTER_ALL, while an item whose fileType happens to be ALL gets whatever getFileTypeTitleTranslation returns for ALL. Those two titles are probably the same, but that depends on the translation function and would need checking. Two separate functions preserve the distinction without relying on it, and I note this in the KDoc of getFileTypeFilterItem so that nobody merges them by accident.

Take a category whose items have the types A, B, A. Today the default entry is added first, then map yields A, B, A, distinct reduces that to A, B, and the forEach block adds an entry for A and then one for B. The result has three entries: all, A, B. With mapTo the first two steps are identical and the two entries are appended in the same order, so the result is again all, A, B. A second call on the same object leaves six entries in the list both before and after. A category with no items yields only the default entry in both forms.

The order of work inside the chain also stays the same. The forEach block translates one title, adds one entry and then moves on to the next type, and mapTo does the same, because it transforms and appends element by element. If a translation throws halfway, the entries before it are already in filterTypeList in both versions.

For getFirstOrSecondViewElement I use a when on fileType that lists FAVORITES and TOP_NEWS together for 0 and has an else branch for 1. The code then reads like its documentation. For TOP_NEWS, the present condition fails on its second comparison and gives 0, and the when matches its first branch and gives 0. For ALL, both inequalities hold and the result is 1, while the when falls through to else and also gives 1. I prefer else to listing every remaining type, because the current code already sends any other type, including one added later, to 1. An exhaustive list would demand an update for every new type without making the rule any clearer.

The two single-call lookups and getDefaultFilterItem become expression bodies. I keep their explicit return types, so the public signatures do not depend on inference from what localizationRepository or mediaCenterStore returns. getFilterList keeps its block body, since it still has two steps: adding the default entry and appending the rest. MediaCenterCategoryViewItem calls all four public methods involved, and none of those calls needs to change.

One comment needs care. The text above the chain currently says that the entries for A and B are titled by the translation from MediaCenterFileType. That detail now belongs to the function that builds the entry, so I move it there. In its place the comment says that mapTo appends to filterTypeList and returns that instance, because returning the result of a chain otherwise suggests a new list.

A test should pin down the parts a later cleanup could break. It should check that items typed A, B, A give the default entry followed by A and B, each with its translated title, that the default entry pairs the TITLE_FILTER_ALL text with ALL, and that two calls return the same instance with the entries appended twice. For getFirstOrSecondViewElement it should check FAVORITES and TOP_NEWS for 0, and ALL plus one ordinary type for 1. Such a test probably needs a controllable localizationRepository so that the titles are predictable.

@@ -50,9 +50,8 @@
         LyconetApplication.instance.lyconetComponent.inject(this)
     }
 
-    fun getNoSuitableAppErrorText(): String {
-        return localizationRepository.localizationForKey(Localized.MESSAGE_ERROR_NO_SUITABLE_APP_FOUND)
-    }
+    fun getNoSuitableAppErrorText(): String =
+        localizationRepository.localizationForKey(Localized.MESSAGE_ERROR_NO_SUITABLE_APP_FOUND)
 
     fun getFilterList(categoryItemModel: MediaCenterCategoryViewItemUiModel):
             ArrayList<MediaCenterCategoryFilterItemUiModel> {
@@ -60,33 +59,34 @@
         // list.
         filterTypeList.add(getDefaultFilterItem())
         // distinct keeps the first occurrence of each file type in item order. For example, items
-        // typed A, B, A add one entry for A and then one for B, each titled by
-        // MediaCenterFileType's translation for that type.
-        categoryItemModel.itemModels.map {
-            it.fileType
-        }.distinct().forEach {
-            val uiModel =
-                MediaCenterCategoryFilterItemUiModel(
-                    MediaCenterFileType.getFileTypeTitleTranslation(
-                        it,
-                        localizationRepository
-                    ), it
-                )
-
-            filterTypeList.add(uiModel)
-        }
-        return filterTypeList
+        // typed A, B, A add one entry for A and then one for B. mapTo appends these entries to
+        // filterTypeList and returns that same instance, not a new list.
+        return categoryItemModel.itemModels
+            .map { it.fileType }
+            .distinct()
+            .mapTo(filterTypeList) { getFileTypeFilterItem(it) }
     }
 
     /**
      * Pairs the localized "all" title with MediaCenterFileType.ALL.
      */
-    private fun getDefaultFilterItem(): MediaCenterCategoryFilterItemUiModel {
-        return MediaCenterCategoryFilterItemUiModel(
+    private fun getDefaultFilterItem(): MediaCenterCategoryFilterItemUiModel =
+        MediaCenterCategoryFilterItemUiModel(
             localizationRepository.localizationForKey(Localized.TITLE_FILTER_ALL),
             MediaCenterFileType.ALL
         )
-    }
+
+    /**
+     * Pairs MediaCenterFileType's title translation for the given type with that type. This holds
+     * for ALL as well: an item of that type gets the translation, not the title that
+     * getDefaultFilterItem looks up.
+     */
+    private fun getFileTypeFilterItem(fileType: MediaCenterFileType):
+            MediaCenterCategoryFilterItemUiModel =
+        MediaCenterCategoryFilterItemUiModel(
+            MediaCenterFileType.getFileTypeTitleTranslation(fileType, localizationRepository),
+            fileType
+        )
 
     fun saveMediaCenterFavoriteTopic(request: MediaCenterFavoriteTopicRequest) {
         // The job runs on the job queue in the background, so this returns before the request is
@@ -100,20 +100,17 @@
         mediaCenterStore.storeMediaCenterOnboardingSequenceTargetId(id)
     }
 
-    fun getMediaCenterOnboardingSequenceTargetId(): Int {
-        return mediaCenterStore.retrieveMediaCenterOnboardingSequenceTargetId()
-    }
+    fun getMediaCenterOnboardingSequenceTargetId(): Int =
+        mediaCenterStore.retrieveMediaCenterOnboardingSequenceTargetId()
 
     /**
      * Returns 0 for FAVORITES and TOP_NEWS and 1 for every other type, ALL included. For example,
      * TOP_NEWS gives 0 and ALL gives 1.
      */
-    fun getFirstOrSecondViewElement(fileType: MediaCenterFileType): Int {
-        return if (fileType != MediaCenterFileType.FAVORITES && fileType != MediaCenterFileType.TOP_NEWS) {
-            1
-        } else {
-            0
-        }
+    fun getFirstOrSecondViewElement(fileType: MediaCenterFileType): Int = when (fileType) {
+        MediaCenterFileType.FAVORITES,
+        MediaCenterFileType.TOP_NEWS -> 0
+        else -> 1
     }
 
     fun logMediaCenterFavorite(bundleGroup: MediaCenterBundleGroup?) {
